The permission tips dialog always renders its fifth text line in fake bold, and screens that reuse this binding have no way to show that line in the normal weight. Callers need to choose whether it is bolded, with today's bold look staying the default.

Right now the bold state is fixed in `executeBindings`. Whenever bit 0 of `dirtyFlags` is set, it calls `BindingAdapterKt.setFakeBoldText(fifthTextView, true)` with a literal `true`. Bit 0 is set by the field's initial value of `-1L` and by `invalidateAll`, which the constructor calls. So every instance bolds `fifthTextView` on its first pass, and nothing a caller does can change that. `setVariable` accepts any id and does nothing, so it offers no hook either.

I want a boolean field that defaults to `true`, plus a public setter. The setter stores the value and sets bit 0 under the same lock that `executeBindings` uses, then calls `requestRebind()`. `executeBindings` copies the field into a local inside its synchronized block, next to the flags, and passes that local to `setFakeBoldText`. I prefer this to routing the value through `setVariable` with a new variable id. That would need an entry in the generated BR ids, which this class never references. It would also change what `setVariable` returns for every id. A plain setter keeps the flag scheme as it is, with one bit that means "reapply the bold state".

Edge cases. Calling the setter before the first pass is fine, because the value is only read when the bindings execute, so the first pass uses whatever was set last. Calling it with the value that is already applied just reapplies the same state. The default of `true` keeps current behaviour for `DataBinderMapperImpl`, which only calls the public two-argument constructor. I also need to update the comment on the bit check and the class header, since neither describes a fixed bold any more. A test should confirm two things: a freshly built binding still bolds the view, and after setting the option to false and executing pending bindings the view is not fake-bold.

Example. With the present lines, construction leaves the flags at 1, and the first pass calls `setFakeBoldText(fifthTextView, true)`; a second pass sees 0 and does nothing. With the new lines, construction behaves the same. After `setFakeBoldTips(false)` the flags become 1 again, and the next pass calls `setFakeBoldText(fifthTextView, false)`.

@@ -1,6 +1,7 @@
 /*
- * Maps six views of the permission tips dialog, hands five text views to the base class, and bolds
- * fifthTextView whenever its single dirty bit is set. Only the root and fifthTextView are found by
+ * Maps six views of the permission tips dialog, hands five text views to the base class, and applies
+ * the fake bold setting (on by default) to fifthTextView whenever its single dirty bit is set.
+ * Only the root and fifthTextView are found by
  * tag; the other four come from the ids in viewIndexMap. invalidateAll in the constructor sets the
  * bit and requests the first pass. executeBindings takes and clears the flags under the lock
  * before it acts.
@@ -25,6 +26,17 @@
     public static final SparseIntArray viewIndexMap;
 
     public  long dirtyFlags = -1L;
+
+    private boolean fakeBoldTips = true;
+
+    // Chooses whether fifthTextView is drawn in fake bold; the next binding pass applies it.
+    public void setFakeBoldTips(boolean fakeBoldTips) {
+        synchronized (this) {
+            this.fakeBoldTips = fakeBoldTips;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
 
     public DialogPermissionTipsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,14 +72,15 @@
     }
 
     @Override public final void executeBindings() {
-        long dirtyFlags;synchronized (this) {
+        long dirtyFlags;boolean fakeBoldTips;synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            fakeBoldTips = this.fakeBoldTips;
             this.dirtyFlags = 0;
         }
-        // Only bit 0 is ever set. Flags of 1 make this check non-zero; after the clear above, a
-        // repeat pass skips the call.
+        // Only bit 0 is ever set, by invalidateAll or setFakeBoldTips. Flags of 1 make this check
+        // non-zero; after the clear above, a repeat pass skips the call.
         if ((dirtyFlags&0x1L)!=0){
-            BindingAdapterKt.setFakeBoldText(fifthTextView, true);
+            BindingAdapterKt.setFakeBoldText(fifthTextView, fakeBoldTips);
 
         }
     }
